The header-validation tests only ever look at one header row, on row index 1 of the Orders sheet, and only at a failure where several columns are wrong at once. Nothing checks that a header on the very first row (index 0) validates, that a shorter list of expected names checks just the leading columns, how the message reads when exactly one column is wrong, or that a missing row *after* the header is rejected like one before it. Tests for these cases would pin down row indexing and error reporting at their edges, so a regression there cannot slip through.

The setup saves a two-sheet workbook through `ExcelUtil.writeDataToExcel`. The Summary sheet is created empty. Orders gets a single header row at index 1 with " Order Id ", "CUSTOMER" and "Amount". Every header test runs against that one row.

The passing case matches all three names after trimming and case folding. The failing case swaps the first two names and checks the comma-joined message for two mismatches. The missing-row case asks for row 0 of Orders and expects an `ApplicationException`.

That leaves several behaviours of `ValidateHeaders` unpinned. Row index 0 is only ever used to prove that a missing row fails. No test shows that the index is taken literally when a real header sits there. An off-by-one that read `rowIndex - 1` would make the row-0 call throw for the wrong reason, and the row-1 tests could still pass if the code happened to land on the right row. A header stored on the first row of a sheet is the most common layout, so it deserves a passing case.

The join logic is only seen with two entries. A single-entry message is where a stray leading or trailing comma would show up, so that case should be asserted exactly. The missing-row test only covers a row before the header, never one past the last row the sheet has.

To give row 0 a real header without disturbing what the other tests rely on, I put it on the Summary sheet. Summary gets a row at index 0 with "Region" and "Total". Orders stays exactly as it is, so "Only two sheets exist" and "Row 0 was never created" remain true for Orders. Index 1 is still Orders, and the existing mismatch message is unaffected.

Adding a second header row to Orders was the other option the code suggests. It would muddy the Orders tests, because row 0 of Orders is the one the missing-row test depends on being absent. While Summary now has content, the sheet-opening test can also assert that index 0 resolves to "Summary" and that its first cell reads "Region". That covers the zero end of sheet indexing, and it reads back a cell from a sheet other than Orders after the save.

The new passing cases follow from the documented contract that each expected name is compared with its cell. `ValidateHeaders` on Summary with "REGION" and "total" at row 0 should pass, exercising case folding on row 0. I leave padding on the expected side alone, since the comments only promise trimming of the cell. A list of just "Order Id" and "customer" at row 1 of Orders should also pass. Comparison probably walks the expected names, so Amount is simply never looked at. The existing missing-row test already passes a one-name list, which suggests shorter lists are intended.

For the single mismatch I use the documented format: the expected name, a column number counted from 1, and then the trimmed cell text as stored. Today no test pins this case. With "Order Id", "Customer", "Total" against Orders row 1, the first two match once trimming and case are ignored. Column 3 holds "Amount", so the message must be exactly "Column name Total at column 3 does not match the expected column - Amount", with no comma anywhere. Compare the two-mismatch case: the first entry is followed by a comma before the second.

For missing rows past the header, row 2 of Orders was never created. Summary now has only row 0, so its row 1 is missing too. Both should raise `ApplicationException` rather than `BusinessException`. I fetch the Summary sheet outside the lambda. Otherwise a failure in `getWorksheetByName`, which also throws `ApplicationException`, could make the assertion pass for the wrong reason. The comment in that test is rewritten to name both missing Orders rows, since it would otherwise describe only the first.

Nothing in the existing assertions is loosened. The Orders header, its message texts and the out-of-range sheet index 5 all stay as they are. Only the Summary sheet gains content, and every new check is additive.

@@ -26,7 +26,10 @@
     void saveWorkbook() throws Exception {
         file = dir.resolve("data.xlsx").toString();
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            workbook.createSheet("Summary");
+            // The first sheet has its headers on row index 0, so both ends of row indexing are covered.
+            Row summary = workbook.createSheet("Summary").createRow(0);
+            summary.createCell(0).setCellValue("Region");
+            summary.createCell(1).setCellValue("Total");
             // Headers are on row index 1 of the second sheet, with padding and mixed case that
             // validation must tolerate.
             Row header = workbook.createSheet("Orders").createRow(1);
@@ -40,8 +43,10 @@
 
     @Test
     void opensSavedSheetsByIndexAndName() throws Exception {
-        // Sheet indexes are zero-based, so 1 is Orders, which comes after Summary.
+        // Sheet indexes are zero-based, so 0 is Summary and 1 is Orders, which comes after it.
+        assertEquals("Summary", ExcelUtil.getWorksheetByIndex(file, 0).getSheetName());
         assertEquals("Orders", ExcelUtil.getWorksheetByIndex(file, 1).getSheetName());
+        assertEquals("Region", ExcelUtil.getWorksheetByName(file, "Summary").getRow(0).getCell(0).getStringCellValue());
         Sheet sheet = ExcelUtil.getWorksheetByName(file, "Orders");
         assertEquals("CUSTOMER", sheet.getRow(1).getCell(1).getStringCellValue());
     }
@@ -62,6 +67,18 @@
     }
 
     @Test
+    void headersOnFirstRowMatchWithRowIndexZero() throws Exception {
+        // Row index 0 is the first row, where the Summary headers are stored.
+        ExcelUtil.ValidateHeaders(ExcelUtil.getWorksheetByName(file, "Summary"), List.of("REGION", "total"), 0);
+    }
+
+    @Test
+    void shorterExpectedListChecksOnlyLeadingColumns() throws Exception {
+        // Only as many columns as names are given are compared, so Amount is not checked here.
+        ExcelUtil.ValidateHeaders(ExcelUtil.getWorksheetByName(file, "Orders"), List.of("Order Id", "customer"), 1);
+    }
+
+    @Test
     void eachWrongHeaderIsListedInOneBusinessException() throws Exception {
         Sheet sheet = ExcelUtil.getWorksheetByName(file, "Orders");
         BusinessException e = assertThrows(BusinessException.class,
@@ -74,10 +91,23 @@
     }
 
     @Test
+    void singleWrongHeaderIsReportedWithoutSeparator() throws Exception {
+        Sheet sheet = ExcelUtil.getWorksheetByName(file, "Orders");
+        BusinessException e = assertThrows(BusinessException.class,
+                () -> ExcelUtil.ValidateHeaders(sheet, List.of("Order Id", "Customer", "Total"), 1));
+        // Only the last column differs, so the message holds one entry and no comma.
+        assertEquals("Column name Total at column 3 does not match the expected column - Amount", e.getMessage());
+    }
+
+    @Test
     void missingHeaderRowIsApplicationException() throws Exception {
         Sheet sheet = ExcelUtil.getWorksheetByName(file, "Orders");
-        // Row 0 was never created, so a missing row is an ApplicationException, not a
-        // BusinessException.
+        // Rows 0 and 2 of Orders were never created, so a missing row on either side of the
+        // header is an ApplicationException, not a BusinessException.
         assertThrows(ApplicationException.class, () -> ExcelUtil.ValidateHeaders(sheet, List.of("Order Id"), 0));
+        assertThrows(ApplicationException.class, () -> ExcelUtil.ValidateHeaders(sheet, List.of("Order Id"), 2));
+        // Summary has only row 0, so its row 1 is missing as well.
+        Sheet summary = ExcelUtil.getWorksheetByName(file, "Summary");
+        assertThrows(ApplicationException.class, () -> ExcelUtil.ValidateHeaders(summary, List.of("Region"), 1));
     }
 }
